Items stored in the island vault lose most of their data. Only soulbound-protected stacks and stacks with custom data keep their full serialized form. Everything else is saved as a bare id, count and damage. An enchanted sword comes back unenchanted, a renamed item loses its name, a written book loses its text, and a filled shulker box comes back empty, which destroys everything inside it. Any stack that differs from its item's defaults should survive a trip through the vault intact. Plain stacks should stay as light as they are today.

Each vault entry is rebuilt in one of two ways. If the entry carries an SNBT string and a registry provider is available, `toItemStack` parses it with `TagParser.parseTag` and `ItemStack.parse`. That path restores every component the stack had. Otherwise it falls back to looking the id up in `BuiltInRegistries.ITEM`, building a new stack from it, and applying the stored damage if it is positive. The fallback can only ever produce a default item of that type with some wear.

Which path an entry takes is decided when it is created. In `fromItemStack`, `snbtStr` is filled only when a provider is present and the stack is either a protected item (`SoulboundSecurityListener.isProtectedItem`) or has `DataComponents.CUSTOM_DATA`. Custom data is a narrow component that ordinary gameplay rarely sets. Enchantments, custom names, lore, potion contents, written book content, dyed colours, trims and container contents are all separate components. None of them triggers the SNBT branch. As the existing comment admits, such stacks keep "only id, count and damage". That is the bug.

Here are two concrete cases. A diamond sword with Sharpness V that is not soulbound today yields id `minecraft:diamond_sword`, count 1, damage 0 and snbt null. `toItemStack` then returns a plain diamond sword. A shulker box holding a stack of diamonds yields id `minecraft:shulker_box`, count 1 and snbt null, and it comes back empty. The contents are gone for good, because nothing else in the entry records them. After the fix, both stacks have a non-empty component patch, so `stack.save(provider, tag)` is serialized into `snbt`. The parse path then restores the enchantment and the box contents. Only the count is overwritten with `Math.min(64, dataItem.count)`, exactly as today.

The right test for "this stack needs its full form" is whether the stack differs from its item's defaults at all. `ItemStack.getComponentsPatch()` holds exactly that difference, covering both components added and default components removed. An empty patch means the id alone reconstructs the stack. So the condition becomes: protected, or the patch is not empty. The custom-data check is subsumed by this, since custom data always lives in the patch. That removes the only use of `DataComponents`, so its import goes as well.

I considered widening the condition by listing more component types next to `CUSTOM_DATA`, such as enchantments, custom name and container. That list would never be complete. Each new component or game update would reopen the hole, and the failure mode is silent item loss. I also considered storing SNBT for every stack unconditionally. That would bloat the vault for plain stacks like cobblestone, which the current design clearly tries to keep light. The patch check gives full fidelity exactly where it is needed and nothing more.

I am putting the decision into a small private helper next to `fromItemStack` rather than inlining a longer boolean. That lets the comment explaining why the patch is the right signal sit with the logic. The protected-item check stays in the helper unchanged and still comes first, so soulbound stacks keep getting SNBT regardless of their components. I am not touching what counts as protected.

Damage deserves a note. Wear is itself stored as a component, so any damaged tool now has a non-empty patch and gets SNBT. That is harmless. The `damage` field is still filled from `getDamageValue()` and still used by the fallback path. On the SNBT path the parsed stack already carries the same damage. An undamaged, unmodified tool still takes the light path with damage 0.

Nothing changes about the stored shape of an entry. The `snbt` field already exists and is already optional, so older entries without it load as before through the fallback. New entries simply have it filled more often. `toItemStack` needs no change. Its comment about parse failures falling through to an id-based rebuild that keeps only count and damage remains accurate. The file header says SNBT is kept "only for protected items or those with custom data", which becomes false, so I am rewriting that sentence. I am also rewording the comment above the condition in `fromItemStack` so it describes the new rule.

As far as I know of the program, `IslandVaultManager.VaultItem.fromItemStack` calls this method and copies `base.snbt` straight into its own entry. It passes `player.registryAccess()` as the provider, so the provider guard is satisfied in practice and the manager picks up the richer SNBT without any change. Its `toItemStack` delegate likewise goes through the parse path already. The manager probably persists these entries as-is, so there is nothing to migrate there. Items already stored without SNBT cannot be recovered, but no further loss happens from here on.

Some edge cases need to hold. A stack whose only patch entry removes a default component, which happens rarely, now gets SNBT, and that is correct, since the fallback would restore the default. An empty stack still returns null before any of this runs. If serialization throws, the existing catch logs a warning and leaves `snbtStr` null, which is the same behaviour as today for protected items. `getHoverName()` is still used only for the display name and is unaffected.

A test should round-trip a few stacks through `fromItemStack` and `toItemStack` with a real provider. An enchanted sword should keep its enchantment. A renamed item should keep its name. A shulker box with contents should keep its contents. A plain stack of stone should still produce a null `snbt`. A damaged but otherwise plain tool should come back with the same damage value. A protected item should still carry SNBT. One further case should cover an entry built with SNBT but rebuilt without a provider: it should still produce the bare item and confirm that the fallback is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one vault entry as public fields with a no-argument constructor: registry id, display
  * name, count, damage, and optionally the stack's full SNBT. fromItemStack fills the entry,
- * keeping SNBT only for protected items or those with custom data. toItemStack rebuilds a stack,
+ * keeping SNBT for protected items and for any stack whose components differ from its item's
+ * defaults (enchantments, names, contents, custom data...). toItemStack rebuilds a stack,
  * preferring that SNBT and otherwise recreating the bare item from its id and damage.
  */
 package dev.jalrevan.sanctuary;
@@ -11,7 +12,6 @@
 import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
-import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.TagParser;
@@ -92,9 +92,10 @@
         int dmg = stack.getDamageValue();
 
         String snbtStr = null;
-        // Without a provider, or for ordinary items, snbt stays null and only id, count and damage
-        // survive the round trip.
-        if (provider != null && (SoulboundSecurityListener.isProtectedItem(stack) || stack.has(DataComponents.CUSTOM_DATA))) {
+        // Without a provider, or for items that carry nothing beyond their default components,
+        // snbt stays null and only id, count and damage survive the round trip. Any other stack
+        // (enchantments, custom name, container contents, book text...) keeps its full SNBT.
+        if (provider != null && needsFullSnbt(stack)) {
             try {
                 CompoundTag tag = new CompoundTag();
                 // The saved tag's toString produces the SNBT text that TagParser.parseTag reads
@@ -107,4 +108,15 @@
 
         return new IslandVaultItem(rawId, rawName, count, dmg, snbtStr);
     }
+
+    /**
+     * Indique si la pile porte des données que l'identifiant, le nombre et l'usure ne suffisent
+     * pas à reconstruire (enchantements, nom personnalisé, contenu de conteneur, etc.).
+     */
+    private static boolean needsFullSnbt(ItemStack stack) {
+        if (SoulboundSecurityListener.isProtectedItem(stack)) return true;
+        // Every component that differs from the item's defaults, added or removed, lives in the
+        // stack's patch; an empty patch means id, count and damage describe the stack fully.
+        return !stack.getComponentsPatch().isEmpty();
+    }
 }
